A value in the list can be taken back only until its deadline, but the row never says when that chance ends. The undo button is simply there and later gone. While undo is still possible, the row's detail line should also say how much time is left, without ever promising more than remains. Rows whose deadline has passed should read as they do today.

Each row already knows everything it needs. It compares rueckbisMs with jetztMs, and the strict comparison gives zurueckbar, which decides whether the value can still be taken back. The distance between the two numbers is then thrown away. The detail line starts with the type and goes on to a possible measurement date, and nothing in it mentions the deadline. Someone who notices a wrong entry cannot tell whether they have a few seconds or a few hours to think about it.

I want to put the remaining time into the detail line, directly behind the type. It is the one part of the line that expires, so it should not sit at the end behind longer text. A clock time such as the deadline itself would be the obvious alternative. However, the composable takes both zone and ort, so a bare time would raise the question of which zone it belongs to. A duration has no such ambiguity, and it comes from the same jetztMs that decides zurueckbar, so text and undo state cannot contradict each other within one composition. How often jetztMs is refreshed is up to the caller and still has to be checked; if it is rare, the minutes lag, but so does the undo state today.

Rounding matters more than it first seems. Rounding up would tell the user they have a minute when only seconds are left, so I divide down to whole minutes. The last started minute would then read as zero, which looks like an expired deadline, so it gets its own wording, "weniger als 1 Min.". From sixty minutes on I split into hours and minutes and drop the minutes when they are zero. I add no separate form for days: a long window would read as a larger number of hours, which is still correct.

Take jetztMs at 1,000,000 and a deadline at 1,750,000. Today zurueckbar is true and the detail line carries only the type and whatever else applies. Afterwards the type is followed by "Rücknahme noch 12 Min. möglich", because 750,000 ms is twelve and a half minutes. With the deadline 7,500,000 ms ahead the text becomes "Rücknahme noch 2 Std. 5 Min. möglich". With a deadline equal to jetztMs, zurueckbar is false, so nothing is added and the line stays as it is now. A value without a deadline probably parses to something not later than jetztMs and falls into the same case.

The signature stays the same, so callers need no change, though they will see the longer detail text on rows that can still be taken back. The two descriptive comments should mention the new information. A test should pin down the edges: one millisecond left, 59,999 and 60,000 ms, exactly one hour, an hour plus some minutes, and a deadline equal to jetztMs, where no remaining time may appear.

@@ -2,7 +2,7 @@
  * Lists measured values as rows of one card, building each row's time, title and a " · "-joined
  * detail line from the value's JSON fields. While a value's zuruecknehmen_bis_utc lies after
  * jetztMs, its row is clickable and shows an undo button, both passing the JSON object to
- * onZurueck.
+ * onZurueck, and its detail line also names the time left until then.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -13,8 +13,26 @@
 import org.json.JSONObject
 
 /**
+ * Restliche Zeit als Text, in ganzen Minuten und immer abgerundet: Die Zeile
+ * soll nie mehr Zeit versprechen, als zum Zurücknehmen wirklich noch bleibt.
+ */
+private fun ruecknahmeRest(restMs: Long): String {
+    val minuten = restMs / 60_000
+    val stunden = minuten / 60
+    val restMinuten = minuten % 60
+    return when {
+        // "0 Min." would look like a closed window although undo still works.
+        minuten < 1 -> "weniger als 1 Min."
+        stunden < 1 -> "$minuten Min."
+        restMinuten == 0L -> "$stunden Std."
+        else -> "$stunden Std. $restMinuten Min."
+    }
+}
+
+/**
  * Eine Karte mit Messwerten. Zurücknehmen geht nur, solange das Zeitfenster
- * des Werts noch offen ist.
+ * des Werts noch offen ist. So lange nennt die Detailzeile auch, wie viel Zeit
+ * dafür noch bleibt.
  */
 @Composable
 internal fun WerteListe(werte: List<JSONObject>, jetztMs: Long, zone: String, heute: String, ort: ZoneId, onZurueck: (JSONObject) -> Unit) {
@@ -26,6 +44,9 @@
                         val zurueckbar = rueckbisMs > jetztMs
                         val hinweis = buildList {
                             add(Texte.typ(wert.optString("type")))
+                            // Placed right behind the type, since it is the only part that expires
+                            // and should not end up behind longer text.
+                            if (zurueckbar) add("Rücknahme noch ${ruecknahmeRest(rueckbisMs - jetztMs)} möglich")
                             // The ISO form of the local date is compared as text with heute, so a
                             // measurement from another day gets its date only if heute uses the
                             // same yyyy-MM-dd form.
